On the first-password screen, the password change can be submitted again while an earlier submission is still running, or after one has already succeeded. The repeat still carries the old password, so it can fail after a change that worked, and the user then sees an error or is logged out. Initialising the view model again during a request also hides the loading state. Only one change should run at a time. Further submissions should be ignored while it runs and once it has succeeded, and the loading state should survive re-initialisation. After any failure the user must still be able to retry.

The view model has no notion of a change that is already under way. onLoginClicked begins by copying the two fields, and nothing there asks whether an earlier click is still being served. changePassword then launches a coroutine on viewModelScope, sets isLoading to true inside it and calls changePasswordUseCase.run. The isLoading value is only published for the view. No code in these methods reads it back before starting another request.

A second request is worse here than in most forms, because the request carries a credential that the request itself replaces. currentPassword is always taken from oldPassword, the value given to initViewModel, and nothing in the success path changes it. Once the first request succeeds, that value is out of date, so the server probably rejects the second request. The onError branch then either sends the failure to error or, if isNotAuthorized accepts it, emits on logoutSubject. The user would get a failure, or lose the session, straight after a change that worked.

Take an old password of "temp1" and a new password "abc1" typed in both fields, with two quick clicks. Under the present lines both clicks reach changePassword, and run is called twice with password "abc1" and currentPassword "temp1". If the first call succeeds, the second offers "temp1" to an account whose password is now "abc1". Under the new lines the first click moves attempt from IDLE to RUNNING, and the second click returns at the top of onLoginClicked. Run is called once, and the end event is posted once for that success.

The second route to the same problem is initViewModel, which sets isLoading to false unconditionally. FirstPasswordActivity gets this view model from a ViewModelProvider, so the instance survives when the activity is recreated, for example on rotation. The new activity probably calls initViewModel again, although that call still has to be checked. If it does so during a request, isLoading goes from true to false while the request is still running, and the screen looks ready for another submission. With the new lines, initViewModel sets isLoading to whether attempt is RUNNING, so it stays true in that case. On a first call attempt is IDLE, and the flag is set to false as it is today.

The obvious short fix is to return from onLoginClicked when isLoading is true. I decide against it for two reasons. isLoading is a public ObservableField that exists for the view, so anything holding the view model can write to it. It also covers only half of the problem: onSuccess sets it to false before the end event is posted, so a click that arrives before the screen goes away would still send the outdated old password. A boolean cannot separate "never submitted" from "already succeeded", and those two states need opposite answers to a click.

Keeping the Job returned by launch and testing whether it is active is another option. It relies on run not returning until one of its callbacks has fired, which this code does not establish. It also does not distinguish a finished success from a finished failure. A small private enum with IDLE, RUNNING and SUCCEEDED states the rule directly, and the callbacks that already exist are the natural points at which to leave RUNNING.

Failure has to return to IDLE, otherwise one network error would leave the button dead. Both error branches clear the loading flag today, so I do that once, through a helper that sets the state and the flag together, before the branch is chosen. The order that observers see is kept: isLoading becomes false first, and only then does logoutSubject, error or the end event fire. Because attempt is also IDLE by then, an observer of error can start a retry immediately.

The start of an attempt needs the same care. I set attempt and isLoading before the launch, so the guard does not depend on when the coroutine body first runs. I also build the Params before the launch. The old password is then fixed at the moment of the click, and a later initViewModel call cannot alter what the running attempt sends.

After a success the state stays SUCCEEDED, even if initViewModel is called again. That is deliberate: a recreated activity probably passes the same old password again, and that password is no longer valid. onCloseClick does not consult the state, so the user can always leave the screen. The guard sits before the fields are read, so an ignored click does not touch newPassword or confirmation either. If run threw without calling back, the state would remain RUNNING, but isLoading would stay true in that case today as well.

Tests should use a fake use case that holds its callbacks. Two clicks with a matching pair must give one call to run, and a third click after onSuccess must still leave the count at one. Calling initViewModel before the callback must leave isLoading true, and the callback must then set it to false. After onError, a new click must produce a second call with the same currentPassword, and this should be checked for both the unauthorized and the ordinary failure.

@@ -3,7 +3,9 @@
  * then sends it to the change-password use case with the current user's id and the old password
  * given at init. Check messages go to errorSubject and request failures go to error, except that
  * an unauthorized failure goes to logoutSubject. A successful change and a close click post the
- * same end event, so observers of endSubject cannot tell them apart.
+ * same end event, so observers of endSubject cannot tell them apart. Only one change runs at a
+ * time, and none is sent after one has succeeded, because the old password given at init is no
+ * longer valid from then on.
  */
 package com.bramelin.androidapp.viewmodel.login
 
@@ -28,6 +30,8 @@
     private var oldPassword: String? = null
     private var newPassword: String? = null
     private var confirmation: String? = null
+    // Kept when initViewModel is called again, since a request may still be running then.
+    private var attempt = Attempt.IDLE
     val isLoading = ObservableField<Boolean>()
     val password = ObservableField<String>()
     val confirmPassword = ObservableField<String>()
@@ -37,13 +41,20 @@
 
     /**
      * Call this before onLoginClicked; a null old password is later sent as an empty string.
+     * Calling it again during a change neither hides the loading state nor affects that change.
      */
     fun initViewModel(oldPassword: String?) {
-        isLoading.set(false)
+        isLoading.set(attempt == Attempt.RUNNING)
         this.oldPassword = oldPassword
     }
 
     fun onLoginClicked() {
+        // A successful change makes oldPassword invalid, so a click during a change or after a
+        // successful one must not send it again.
+        if (attempt != Attempt.IDLE) {
+            return
+        }
+
         newPassword = password.get()
         confirmation = confirmPassword.get()
 
@@ -56,26 +67,35 @@
     }
 
     private fun changePassword(id: Int, password: String, confPassword: String) {
+        // Built before the launch, so a later initViewModel cannot change what is sent.
+        val params = ChangePasswordUseCase.Params(
+            id = id,
+            password = password,
+            currentPassword = oldPassword ?: "")
+        attempt = Attempt.RUNNING
+        isLoading.set(true)
         viewModelScope.launch {
-            isLoading.set(true)
-            // Every outcome clears the loading flag.
-            changePasswordUseCase.run(ChangePasswordUseCase.Params(
-                id = id,
-                password = password,
-                currentPassword = oldPassword ?: ""),
+            // Every outcome ends the attempt before any observer is told about it.
+            changePasswordUseCase.run(params,
                 onSuccess = {
-                    isLoading.set(false); _endSubject.postSuccess(Unit)
+                    endAttempt(Attempt.SUCCEEDED)
+                    _endSubject.postSuccess(Unit)
                 },
                 onError = {
+                    // Back to idle, so the user can try again.
+                    endAttempt(Attempt.IDLE)
                     if (isNotAuthorized(it)) {
-                        isLoading.set(false)
                         logoutSubject.onNext(null)
                     } else {
-                        isLoading.set(false)
                         error.onNext(it)
                     }
                 })
         }
+    }
+
+    private fun endAttempt(next: Attempt) {
+        attempt = next
+        isLoading.set(false)
     }
 
     override fun onCloseClick() {
@@ -94,4 +114,10 @@
         }
         return true
     }
+
+    private enum class Attempt {
+        IDLE,
+        RUNNING,
+        SUCCEEDED
+    }
 }
